The order detail keeps the sender address, the receiver address and the booked pickup time only as separate raw strings. Any screen that wants to show one of them as a line of text has to assemble it alone, and has to deal with blank parts, municipalities whose province and city are the same, and streets that already repeat the district. The order detail should offer each of the three as one ready-to-show line, with empty text when nothing is known. Phases, cancellation rules and the stored fields must stay as they are.

The order detail holds its sender, receiver, cargo, pricing and courier fields as strings, and the only interpretation it offers is of the two integer codes: `phase()` maps them to a `DeliveryOrderPhase`, and `canCancel()` builds on that. After `canCancel()` the class goes straight into its companion object. Nothing turns the address parts or the pickup times into something a person can read, although those are probably the first things an order page shows.

The need comes from how the data is split. An address is a province, a city, a district and a street, once for each side, and the pickup booking is a day plus a start and an end. Plain concatenation looks sufficient and goes wrong on ordinary input. A municipality gives the same name as province and city, a user may type the district again at the start of the street, and any part may be blank. If each screen handles this itself, the rules will probably drift apart.

I put the three texts on the class itself, as `senderAddress()`, `receiverAddress()` and `pickupWindow()`. They are functions without parameters, like `phase()` and `canCancel()`, so they fit what is already there. The alternative is to store the joined text as extra fields, but the order store writes this class to JSON and rebuilds it from there through its constructor. New fields would touch saved data and could disagree with the parts they came from. Computing on demand leaves the constructor alone.

Both addresses follow the same rules, so they share one private helper, `joinAddress`, in the companion object. It trims every part, then leaves out the province when the city name starts with it. That covers 北京市 with 北京市 and also 北京 with 北京市. A blank province falls under the same test, because every string starts with the empty string. The reverse pairing, 北京市 with 北京, keeps both names; I prefer a slightly redundant line to a rule that guesses more.

The repeated region in the street needs more care than one comparison against the whole prefix, because people may type only the district, or the city and district. So the helper looks for the longest tail of the region list that the street already begins with and keeps only the regions before that tail. Take 广东省, 深圳市, 南山区 and the street 南山区科技园1号. Today the object offers just those four strings, and joining them directly reads 广东省深圳市南山区南山区科技园1号. With the helper the result is 广东省深圳市南山区科技园1号. If the street is 科技园1号 the answer is the same, since no tail matches and all three regions stay in front.

There are limits I accept here. A street that names the city but skips the district does not match any tail, so the city appears twice, which is clumsy but loses nothing. A district supplied without its suffix, such as 朝阳 with a street 朝阳路1号, would be taken as already written and the district would vanish from the line. Region names probably arrive with their suffix, but that still has to be checked against real orders.

For the pickup time, a missing end is the case that matters most. With the day 明天, a start of 14:00 and a blank end, a bare join would give 明天 14:00, which reads like an exact appointment. `pickupWindow()` returns 明天 14:00起 instead, and with only an end of 18:00 it returns 明天 18:00前. With both ends it gives 明天 14:00-18:00. When neither time is present only the day remains, and when the day is blank too the result is an empty string, so a screen can hide the row with a simple check. I assume the times do not carry a date of their own; if they do, the day would merely be repeated.

The status handling is not involved. `canCancel()` and the status sets keep their present form, and the tracked order, which falls back to the detail's `phase()`, gets the same answer as before. The two comments that describe the class and its companion object would become incomplete, so they need to mention the new texts. The separator and the two suffixes become named constants next to `PAY_STATUS_UNPAID`, in line with how the companion object already names its values.

Tests should pin the address results for a plain province, a municipality, a street that repeats only the district, a street that repeats the full region, a blank street, and all parts blank. For the pickup text they should cover both ends, each end alone, the day alone, and nothing at all. One case with surrounding spaces in the parts is worthwhile, because the trimming happens before the comparisons and a stray space would otherwise hide a repeated region.

@@ -2,7 +2,8 @@
  * Holds one Kuaidi100 order's sender, receiver, cargo, pricing and courier fields as strings, plus
  * integer status and payment codes, and maps those codes to a DeliveryOrderPhase. phase() checks
  * the status code against four fixed sets before looking at payStatus, and canCancel() builds on
- * that result.
+ * that result. senderAddress(), receiverAddress() and pickupWindow() join the raw address and
+ * pickup time fields into single lines of text for display.
  */
 package com.solveto.deliveryanderrandservices.data.entity
 
@@ -64,13 +65,46 @@
     fun canCancel(): Boolean = phase() == DeliveryOrderPhase.UNPAID ||
         phase() == DeliveryOrderPhase.WAITING
 
+    /** 寄件人完整地址，单行展示用；各段均为空时返回空串。 */
+    fun senderAddress(): String = joinAddress(sendProvince, sendCity, sendDistrict, sendAddr)
+
+    /** 收件人完整地址，规则同 [senderAddress]。 */
+    fun receiverAddress(): String = joinAddress(recProvince, recCity, recDistrict, recAddr)
+
+    /**
+     * 预约取件时段，单行展示用：
+     * - 起止时间齐全时为「日期 起-止」；
+     * - 只有一端时注明「起」或「前」，避免被看成准确时刻；
+     * - 没有时间时只返回日期，全部为空时返回空串。
+     */
+    fun pickupWindow(): String {
+        val start = pickupStartTime.trim()
+        val end = pickupEndTime.trim()
+        val range = when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> start + PICKUP_FROM_SUFFIX
+            start.isEmpty() -> end + PICKUP_UNTIL_SUFFIX
+            else -> start + PICKUP_RANGE_SEPARATOR + end
+        }
+        return listOf(dayType.trim(), range).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     /**
      * No code appears in two sets, so the result of phase() does not depend on the order of its
-     * status checks.
+     * status checks. The texts and the helper behind the address and pickup lines are kept here too.
      */
     companion object {
         /** 未支付时的 `payStatus` 取值。 */
         private const val PAY_STATUS_UNPAID = 0
+
+        /** 取件起止时间之间的分隔符。 */
+        private const val PICKUP_RANGE_SEPARATOR = "-"
+
+        /** 只有开始时间时的后缀。 */
+        private const val PICKUP_FROM_SUFFIX = "起"
+
+        /** 只有结束时间时的后缀。 */
+        private const val PICKUP_UNTIL_SUFFIX = "前"
 
         /** 取件阶段状态码。 */
         private val PICKUP_STATUSES = setOf(100, 210, 230)
@@ -83,5 +117,22 @@
 
         /** 取消码。 */
         private val CANCELLED_STATUSES = setOf(720)
+
+        /**
+         * 把省、市、区与详细地址拼成一行：
+         * - 忽略空白段，市名以省名开头（如直辖市）时省略省名；
+         * - 详细地址开头已写明的行政区不再重复。
+         */
+        private fun joinAddress(province: String, city: String, district: String, addr: String): String {
+            val street = addr.trim()
+            val cityName = city.trim()
+            val provinceName = province.trim().takeUnless { cityName.startsWith(it) }.orEmpty()
+            val regions = listOf(provinceName, cityName, district.trim()).filter { it.isNotEmpty() }
+            // Number of leading regions that the street does not already spell out.
+            val missing = regions.indices.firstOrNull { index ->
+                street.startsWith(regions.drop(index).joinToString(""))
+            } ?: regions.size
+            return regions.take(missing).joinToString("") + street
+        }
     }
 }
